When a cut shape fails to load or loads only partly, the log gives almost nothing to go on. The catch-all reports "Loading shape failed" without saying which SVG or where it stopped. A path with no d, or a polygon with no points, is dropped silently. Number groups left incomplete are thrown away silently. The unsupported-command warning gives no position. Every such problem should name the SVG resource, the element's line, and the command and its position. Loading should keep producing the same shapes; only the reporting improves. Then a broken star or moon asset can be traced quickly.

Today `load` wraps the whole parse in one `catch (Exception e)` that logs "Loading shape failed" and hands the exception to Crashlytics. Nothing in that message says which raw resource was being read. It also does not say how far the parser got. The shape loads a fixed star or moon asset from the cut view, and a test loads the star, so several resources share this one anonymous message. A failure in a nested call such as `PathDataParser.parse` probably surfaces as a bare NumberFormatException. That exception carries no hint of which path or which command it came from.

The quiet cases are worse, because they produce a wrong shape with no log line at all. A `<path>` without `d` and a `<polygon>` without `points` leave `path` null and are skipped, as the comment says. An svg with no readable width or height leaves that side at 0. The command loops in `parsePathData` step in fixed groups with conditions like `k + 1 < v.size()` and `k + 5 < v.size()`, so trailing numbers that do not fill a group simply vanish. A command with no numbers at all does nothing. `polygon` drops an odd trailing number the same way. The default branch does log unsupported letters, but only as "Unsupported path command A", with no element and no index.

The behaviour in these cases is fine and I want to keep it. Skipping, zero dimensions, ignoring incomplete groups and aborting on a hard failure all stay as they are. Only the reporting changes. Callers still get the same `SvgShape`, and `ShapeCache.cachedPaths` still fills the same way. So I am adding warnings and richer exception messages, not recovery. I considered catching failures per element so that later outlines still load. That would change which paths end up in the cache and in the combined path after a failure, and the task does not ask for it.

To name the resource I resolve `rawRes` once, before the `try`, with `getResourceEntryName`. That gives "star1_full" rather than an integer. The lookup itself throws `Resources.NotFoundException` for an unknown id, and that id is exactly the case that will fail a moment later in `openRawResource`. So the helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The parser variable moves out of the `try` so the catch block can ask it for `getLineNumber()`. When the parser was never created, or reports -1, the line part is left out of the message.

Each path and polygon branch builds a label from the resource name, the tag and the line number, such as "star1_full <path> at line N". That label goes into the missing-attribute warning, and it is passed to `parsePathData` and `polygon` as a new parameter. Both methods are private, so changing their signatures affects no other file.

Inside `parsePathData`, the call to `PathDataParser.parse` for one command's numbers is wrapped. Any RuntimeException from it is rethrown as an IllegalArgumentException. The new message carries the label, the command letter, its index in `d` and the trimmed number text, and the original exception is kept as the cause. The load still aborts exactly where it did, because the outer catch takes it as before. Crashlytics now receives an exception whose message locates the bad data.

For incomplete groups, a small helper gives the group size each supported command consumes: 2 for M and L, 1 for H and V, 6 for C, and 4 for S and Q. It gives 0 for anything else, so unsupported letters are not reported twice. Before the switch, if the numbers are empty or not a multiple of that size, a warning states the expected group, the count received and that incomplete groups are ignored. `polygon` warns in the same spirit on an odd count, and its comment is updated to say the dropped number is now logged. The comment above the missing-attribute skip is amended in the same way.

Take two examples. With `d = "M0 0 L10 0 5"`, the present code draws moveTo(0,0), lineTo(10,0) and silently drops the 5. The new code draws the same path and warns that command 'L' at index 5 takes numbers in groups of 2 but got 3. With `d = "M0 0 A5 5 0 0 1 10 10"`, the present log reads "Unsupported path command A". The new one reads "<resource> <path> at line N: unsupported path command 'A' at index 5, its numbers are skipped", and the path is unchanged.

A hard failure works the same way. In "M0 0 L1e 5" the 'e' is treated as part of a number, so "1e 5" reaches `PathDataParser.parse`, which probably rejects it. Today that ends as "Loading shape failed" plus a bare parse exception. Now the message names the path, 'L' at index 5 and the text "1e 5", and the outer line reads "Loading shape <resource> failed at line N". The outlines read before the failure stay in the shape, as they do today, and the catch comment now says so.

A test should pin down that loading star1_full still yields the same paths and dimensions, so the warnings alter nothing. It should check that an unknown resource id returns an empty shape with width and height 0, without the name lookup throwing. The command-level warnings would be easiest to cover with small raw SVG fixtures. Loading one with an odd polygon count and one with an incomplete curve group should still return the same outlines as before.

@@ -9,6 +9,7 @@
 package com.km.cutpaste.svg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Path;
 import android.util.Log;
 import android.util.Xml;
@@ -36,13 +37,16 @@
         Path shapePath = new Path();
         float width = 0;
         float height = 0;
+        // Every warning and failure names the resource, so a broken asset can be found.
+        String source = describe(context, rawRes);
+        XmlPullParser parser = null;
         try {
             InputStream raw = context.getResources().openRawResource(rawRes);
             CopyInputStream copy = new CopyInputStream(raw);
             // The raw stream is closed as soon as the copy exists, so the parser reads only from
             // the copy.
             raw.close();
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(copy.getInputStream(), null);
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -54,14 +58,23 @@
                         // A missing or unreadable dimension leaves that side at 0.
                         width = w != null ? w : 0;
                         height = h != null ? h : 0;
+                        if (w == null || h == null) {
+                            Log.w(ShapeCache.TAG, source + ": <svg> at line " + parser.getLineNumber()
+                                    + " has no readable width or height, the missing side stays 0");
+                        }
                     } else if (parser.getName().equals("path")) {
+                        String where = source + " <path> at line " + parser.getLineNumber();
                         String d = XmlUtils.getAttribute("d", parser);
-                        if (d != null) path = parsePathData(d);
+                        if (d != null) path = parsePathData(d, where);
+                        else Log.w(ShapeCache.TAG, where + ": no d attribute, skipped");
                     } else if (parser.getName().equals("polygon")) {
+                        String where = source + " <polygon> at line " + parser.getLineNumber();
                         PathDataParser points = PathDataParser.parseAttribute("points", parser);
-                        if (points != null) path = polygon(points.values);
-                    }
-                    // A path without d, a polygon without points, or any other tag adds nothing.
+                        if (points != null) path = polygon(points.values, where);
+                        else Log.w(ShapeCache.TAG, where + ": no points attribute, skipped");
+                    }
+                    // A path without d or a polygon without points (both logged), or any other
+                    // tag, adds nothing.
                     if (path != null) {
                         ShapeCache.cachedPaths.add(path);
                         shapePath.addPath(path);
@@ -70,15 +83,35 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            Log.w(ShapeCache.TAG, "Loading shape failed", e);
+            // Outlines read before the failure stay in the returned shape and in
+            // ShapeCache.cachedPaths; the message says where reading stopped.
+            int line = parser != null ? parser.getLineNumber() : -1;
+            Log.w(ShapeCache.TAG, "Loading shape " + source + " failed"
+                    + (line >= 0 ? " at line " + line : ""), e);
             Crashlytics.logException(e);
         }
         return new SvgShape(shapePath, width, height);
     }
 
-    private static Path polygon(List<Float> points) {
+    /**
+     * Names a raw resource for log messages, falling back to its id when the name is unknown.
+     */
+    private static String describe(Context context, int rawRes) {
+        try {
+            return context.getResources().getResourceEntryName(rawRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rawRes);
+        }
+    }
+
+    private static Path polygon(List<Float> points, String where) {
         Path path = new Path();
-        // Pairs are read in order and an odd trailing number is ignored: points 0,0 10,0 5,8 give
+        if (points.size() % 2 != 0) {
+            Log.w(ShapeCache.TAG, where + ": points has an odd count of " + points.size()
+                    + " numbers, the last one is ignored");
+        }
+        // Pairs are read in order and an odd trailing number is ignored (with the warning above):
+        // points 0,0 10,0 5,8 give
         // moveTo(0,0), lineTo(10,0), lineTo(5,8), then close.
         for (int i = 0; i + 1 < points.size(); i += 2) {
             if (i == 0) path.moveTo(points.get(0), points.get(1));
@@ -89,9 +122,10 @@
     }
 
     /**
-     * Walks the commands of path data; PathDataParser reads the numbers of each command.
-     */
-    private static Path parsePathData(String d) {
+     * Walks the commands of path data; PathDataParser reads the numbers of each command. The
+     * where label names the element in warnings and in the message of a parse failure.
+     */
+    private static Path parsePathData(String d, String where) {
         Path path = new Path();
         // The current point, the subpath start that Z returns to, and the second control point of
         // the last curve, which S reflects.
@@ -120,7 +154,18 @@
             while (end < d.length() && (!Character.isLetter(d.charAt(end)) || "eE".indexOf(d.charAt(end)) >= 0)) {
                 end++;
             }
-            List<Float> v = PathDataParser.parse(d.substring(i + 1, end)).values;
+            List<Float> v;
+            try {
+                v = PathDataParser.parse(d.substring(i + 1, end)).values;
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(where + ": bad numbers after command '" + cmd
+                        + "' at index " + i + ": \"" + d.substring(i + 1, end).trim() + "\"", e);
+            }
+            int group = groupSize(cmd);
+            if (group > 0 && (v.isEmpty() || v.size() % group != 0)) {
+                Log.w(ShapeCache.TAG, where + ": command '" + cmd + "' at index " + i + " takes numbers in groups of "
+                        + group + " but got " + v.size() + "; incomplete groups are ignored");
+            }
             boolean rel = Character.isLowerCase(cmd);
             float ox = rel ? x : 0;
             float oy = rel ? y : 0;
@@ -207,7 +252,8 @@
                     break;
                 // Other letters, such as A or T, are logged and their numbers are skipped.
                 default:
-                    Log.w(ShapeCache.TAG, "Unsupported path command " + cmd);
+                    Log.w(ShapeCache.TAG, where + ": unsupported path command '" + cmd + "' at index " + i
+                            + ", its numbers are skipped");
             }
             // Kept so that the next S can tell whether it follows a curve.
             previous = cmd;
@@ -215,4 +261,26 @@
         }
         return path;
     }
+
+    /**
+     * How many numbers one step of a supported command consumes; 0 for unsupported letters,
+     * which are reported on their own.
+     */
+    private static int groupSize(char cmd) {
+        switch (Character.toUpperCase(cmd)) {
+            case 'M':
+            case 'L':
+                return 2;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'C':
+                return 6;
+            case 'S':
+            case 'Q':
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
